The freehand drawing screen's tests only follow single, straight paths. There is one stroke and one undo/redo round, the pinch only zooms out, and the save tests only cover refusing at the dialog or granting access in settings. Nothing checks several things. Neither history arrow should start enabled. Several strokes must undo and redo in the right order. A new stroke should throw away the redo history. An earlier stroke should keep its colour. Spreading the fingers should zoom in. Coming back from settings without access should save nothing, and a refused save should be retryable.

Today every history test in this class works with a single item. `undoRemovesTheStrokeAndRedoBringsItBack` draws one stroke, undoes it, checks that the item and redo counts swap and that the arrow icons flip, and then redoes it. A stack that kept only the last item would pass that test, and so would one that handed items back in the wrong order. Those are the bugs a drawing screen's history most often has, so the suite needs a case with two strokes. It also needs a case where drawing follows an undo, because that is when an app must decide whether the redo stack survives.

For several strokes I draw two horizontal strokes, at `y - 40` and `y + 40`, so they stay apart. I keep both item references. Then I undo twice and redo twice. After the first undo the board must hold only the first stroke, checked with `assertSame` as the existing test does, and both arrows must be enabled because there is something to undo and something to redo. After the second undo the item count is 0, the redo count is 2, and the undo arrow shows `ic_undo_disabled`. Redo must then restore the first stroke before the second, and after the last redo the redo arrow goes back to `ic_redo_disabled`. I keep identity checks rather than equality, because the current test already says redo brings back the very same object.

The branching case draws one stroke, undoes it, and draws a fresh one. The expected result is an item count of 1, a redo count of 0, and the new last item being a different object from the undone one. I also check the icons: undo enabled, redo disabled. The existing tests already rely on the activity swapping the undo icon when a stroke ends, so reading the redo icon at the same moment is consistent with how the screen reports history. I expect the doodle view to clear its redo stack when an item is added, but that has to hold for the test to pass, which is exactly why it is worth pinning down.

One piece of history is never checked: the state right after launch. I add a small test that reads the counts and both arrow icons straight after `setUp`. It expects 0 items, 0 redo items, and the two disabled drawables. A screen that started with the undo arrow lit would fail it.

Colour is tested only as "the stroke just drawn has the colour just picked". That misses a common bug: the pen colour is shared by reference, so a later pick repaints every earlier stroke. The new test picks palette entry 5, draws, keeps the stroke, picks entry 30 and draws again. The first stroke must still report `colourOf` equal to the colour rebuilt by `pickColour(5)`, and the second must report the colour from `pickColour(30)`. If the two palette entries happened to be the same colour the test would prove nothing, so I guard it with an `assertTrue` that the two expected ints differ. That needs a new static import of `assertTrue`, and the identity checks need `assertNotSame`.

The pinch test only covers closing fingers. Its comment says the half-distance falls from about 227 px for offsets (150, 170) to about 64 px for (40, 50), and the scale stops at exactly 0.5. Nothing checks the opposite direction. I add a pinch with offsets (40, 50) then (80, 100). The half-distance grows from about 64 px to about 128 px, a ratio near 2. The zoom-out case expects a scale of exactly 0.5. I do not know the upper zoom limit, and I do not want a test that assumes one. So the new case asserts only that the scale ends above 1, and that the item count stays at the single stroke drawn first, as the zoom-out case does. The larger offsets stay well inside the 150 and 170 px offsets the existing pinch already uses, so the fingers stay on the board.

Both pinch tests read the private `scale` field. I pull that reflective read into a `scaleOf()` helper next to `iconOf`, and the zoom-out test's exact 0.5 assertion now goes through it. Its value and tolerance stay as they are.

On saving, the three current tests cover three paths: access already present; access switched on in settings, with the screen returning `RESULT_CANCELED`; and the user declining the explanation dialog. The missing fourth path is the user accepting the dialog, going to settings, and coming back without turning access on. The existing test is careful to show that the save depends on access, not on the result code. The mirror case deserves the same care. I return `RESULT_OK` while access is still off. The save must then write nothing, show the same `permission_denied` toast the decline path shows, and leave the activity open. This guards against an implementation that treats a positive result code as permission.

The last gap is retrying after a refusal. The decline test stops after one refusal. A screen that remembered "declined" and then silently ignored the save button would pass it. The new test declines once and checks that no file was written. It presses save again and expects a new dialog, checked with `assertNotSame` against the first one. That dialog must carry the same `storage_permission_get_image` message. The test then takes the positive button, turns access on through `setAllFilesAccess`, delivers the settings result, waits for the activity to finish, and expects exactly one more picture than before. It uses `waitFor`, as the other successful save tests do, so it declares `throws Exception` like them.

I considered folding these paths into the existing save tests, for example a retry tacked onto the end of the decline test. But the decline test ends by asserting that the activity is not finishing. Pushing it on to a successful save would blur what each test proves and would weaken the name it carries. Separate tests keep every current assertion intact and give each path its own failure message.

I also thought about one parameterised history test driven by a list of actions. That would not fit the file's style, where each test reads as a short user story with inline comments. So I keep to plain `@Test` methods built from the helpers already in use: `pickColour`, `drag`, `pinch`, `lastItem`, `colourOf`, `iconOf`, `savedPictures` and the storage switches.

There are a few edge cases. Every new save test uses `before` counts rather than absolute numbers, because the picture directory is never cleared between tests. The two-stroke tests pick a colour first, as the existing undo test does, so the brush is in a known state. The settings-without-access test deliberately leaves out `waitFor`: the activity is expected not to finish, and waiting would only hang until timeout.

Nothing the other tests rely on changes. `setUp`, the helpers and every existing assertion keep their meaning. The only change to an existing test is that the scale read goes through the new helper, with the same 0.5 value and zero delta.

@@ -12,7 +12,9 @@
 import static com.jalrazo.drawing.ui.activity.DrawTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,11 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private float scaleOf() {
+        // The board's zoom is kept in a private field, so it is read by reflection.
+        return (float) field(doodle, "scale");
+    }
+
     @Test
     public void strokeDrawnWithTheFingerTakesTheChosenColour() {
         int colour = pickColour(30);
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() {
+        int first = pickColour(5);
+        drag(doodle, 40, y - 40, 200, y - 40);
+        IDoodleItem firstStroke = lastItem(doodle);
+        int second = pickColour(30);
+        drag(doodle, 40, y + 40, 200, y + 40);
+
+        // The two palette entries must differ, or the check below would prove nothing.
+        assertTrue(first != second);
+        assertEquals(2, doodle.getItemCount());
+        // Picking a new colour applies to the next stroke only; the earlier stroke is not
+        // repainted.
+        assertEquals(first, colourOf(firstStroke));
+        assertEquals(second, colourOf(lastItem(doodle)));
+        assertNotSame(firstStroke, lastItem(doodle));
+    }
+
+    @Test
     public void undoRemovesTheStrokeAndRedoBringsItBack() {
         pickColour(5);
         drag(doodle, 40, y, 200, y);
@@ -134,6 +159,63 @@
     }
 
     @Test
+    public void historyStartsEmptyWithBothArrowsDisabled() {
+        assertEquals(0, doodle.getItemCount());
+        assertEquals(0, doodle.getRedoItemCount());
+        assertEquals(R.drawable.ic_undo_disabled, iconOf(R.id.undoImageView));
+        assertEquals(R.drawable.ic_redo_disabled, iconOf(R.id.redoImageView));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        pickColour(5);
+        drag(doodle, 40, y - 40, 200, y - 40);
+        IDoodleItem first = lastItem(doodle);
+        drag(doodle, 40, y + 40, 200, y + 40);
+        IDoodleItem second = lastItem(doodle);
+
+        activity.findViewById(R.id.undoImageView).performClick();
+        // Undo takes away the newest stroke first and leaves the older one on the board.
+        assertEquals(1, doodle.getItemCount());
+        assertSame(first, lastItem(doodle));
+        assertEquals(R.drawable.ic_undo_enabled, iconOf(R.id.undoImageView));
+        assertEquals(R.drawable.ic_redo_enabled, iconOf(R.id.redoImageView));
+
+        activity.findViewById(R.id.undoImageView).performClick();
+        assertEquals(0, doodle.getItemCount());
+        assertEquals(2, doodle.getRedoItemCount());
+        assertEquals(R.drawable.ic_undo_disabled, iconOf(R.id.undoImageView));
+
+        // Redo brings the strokes back oldest first, the reverse of the order they were undone.
+        activity.findViewById(R.id.redoImageView).performClick();
+        assertSame(first, lastItem(doodle));
+        assertEquals(1, doodle.getRedoItemCount());
+        activity.findViewById(R.id.redoImageView).performClick();
+        assertSame(second, lastItem(doodle));
+        assertEquals(2, doodle.getItemCount());
+        assertEquals(R.drawable.ic_redo_disabled, iconOf(R.id.redoImageView));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDiscardsTheRedoHistory() {
+        pickColour(5);
+        drag(doodle, 40, y, 200, y);
+        IDoodleItem undone = lastItem(doodle);
+        activity.findViewById(R.id.undoImageView).performClick();
+        assertEquals(1, doodle.getRedoItemCount());
+
+        drag(doodle, 40, y + 40, 200, y + 40);
+
+        // Drawing again starts a new branch of history, so the undone stroke can no longer be
+        // redone.
+        assertEquals(1, doodle.getItemCount());
+        assertNotSame(undone, lastItem(doodle));
+        assertEquals(0, doodle.getRedoItemCount());
+        assertEquals(R.drawable.ic_undo_enabled, iconOf(R.id.undoImageView));
+        assertEquals(R.drawable.ic_redo_disabled, iconOf(R.id.redoImageView));
+    }
+
+    @Test
     public void sixthShapeDrawsAFilledRectangleInTheChosenColour() {
         int colour = pickColour(40);
         activity.findViewById(R.id.shapeImageView).performClick();
@@ -185,7 +267,21 @@
 
         // The half-distance falls from about 227 px (150, 170) to about 64 px (40, 50), a ratio
         // near 0.28. The expected scale of exactly 0.5 means zoom stops at half size.
-        assertEquals(0.5f, (float) field(doodle, "scale"), 0f);
+        assertEquals(0.5f, scaleOf(), 0f);
+        assertEquals(1, doodle.getItemCount());
+    }
+
+    @Test
+    public void spreadingFingersZoomsInAndDrawsNothing() {
+        float cx = doodle.getWidth() / 2f;
+        drag(doodle, cx - 120, y, cx + 40, y);
+
+        // The half-distance grows from about 64 px (40, 50) to about 128 px (80, 100), a ratio
+        // near 2.
+        pinch(doodle, cx, y, 40, 50, 80, 100);
+
+        // Zoom grows past the starting size while the pinch still adds no stroke.
+        assertTrue(scaleOf() > 1f);
         assertEquals(1, doodle.getItemCount());
     }
 
@@ -246,6 +342,26 @@
     }
 
     @Test
+    public void saveStopsWhenTheUserReturnsFromSettingsWithoutSwitchingAccessOn() {
+        withoutStorageAccess();
+        drag(doodle, 40, y, 200, y);
+        int before = savedPictures().length;
+
+        activity.findViewById(R.id.saveImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The settings screen returns RESULT_OK, but access is still off, so nothing is written.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idleFor(1000);
+
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPictures().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithoutStorageAccessExplainsAndStopsWhenTheUserDeclines() {
         withoutStorageAccess();
         drag(doodle, 40, y, 200, y);
@@ -266,6 +382,35 @@
     }
 
     @Test
+    public void declinedSaveAsksAgainAndCanStillSucceed() throws Exception {
+        withoutStorageAccess();
+        drag(doodle, 40, y, 200, y);
+        int before = savedPictures().length;
+
+        activity.findViewById(R.id.saveImageView).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertEquals(before, savedPictures().length);
+
+        // A second press explains again instead of remembering the refusal.
+        activity.findViewById(R.id.saveImageView).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertEquals(activity.getString(R.string.storage_permission_get_image),
+                shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idleFor(1000);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(before + 1, savedPictures().length);
+    }
+
+    @Test
     public void vipBrushSendsANonVipUserToVipAndIsNotSelected() {
         activity.findViewById(R.id.brushImageView).performClick();
         idle();
